Two structure headers can be compared only as a whole: either they are equal or they are not. When a bulk change leaves a recipe or building block with a different version or status, callers must compare name, version and status themselves to find out which one moved, and repeat the rule that equality already applies.

A header should be able to tell which of its name, version and status differ in another header of the same structure, and give a short readable old-to-new text for them. Comparing headers of different structures this way should be rejected. Equality results must stay as they are.

The header already distinguishes two kinds of data. describesSameStructure looks at structure type, root level and key, which together identify a structure. equals adds name, version and status on top of that. So the class knows exactly which attributes may move while the structure stays the same, but it only ever returns that knowledge as a single boolean.

That is thin for the job these headers do. I know that the bulk change target builds one header with the old version of the original structure and another with the new version, both with the key of the target. Two such headers describe the same structure and are unequal as soon as the versions differ. Anyone who wants to report what happened has to fetch the three values from both headers and compare them by hand.

The cause is that the list of mutable attributes exists only as a chain of Objects.equals calls inside equals, plus a mention in the class comment. Nothing can iterate over it. If I simply wrote a second chain in a new method, the two could drift apart: an attribute might count for equality and yet never show up as a change, which would leave an unequal pair with nothing to report.

I therefore want the list to be a thing of its own. A nested enum, MutableAttribute, with NAME, VERSION and STATUS, fits well. Each constant knows how to read its value from any IS88StructureHeader and has a label for texts. equals, the listing of changes and the readable text can then all walk the same constants, and the rule is written once.

Each constant reads its value through a small overriding method body. A function reference passed to the constructor would be shorter, but nothing in the places I touch uses lambdas or method references, so I prefer a form that does not assume a language level. The cost is a few more lines, and they are plain to read.

The listing method, getChangedAttributes, takes the header that represents the later state and returns a set of attributes. An EnumSet is the natural result here: it is empty when nothing changed, and it iterates in declaration order, so a text built from it always has name before version before status. I return a fresh set on every call, so a caller who modifies it does no harm to the header.

The companion method, describeChanges, turns that set into one line. It joins the entries with a comma and writes label, old value, arrow and new value. Direction matters here, because this header is the old side and the argument the new side. Swapping the two leaves the set of attributes as it is but reverses the values in the text, so the Javadoc has to say which side is which.

Take a header with name Mix, version 1, status EDIT and key 5, and a second one of the same type, level and key with version 2. Today equals gives false for this pair and that is all a caller learns. With the new lines equals still gives false, the set contains only VERSION, and the text reads "version: 1 -> 2". If the status also moves from EDIT to RELEASED, the set holds VERSION and STATUS and the text becomes "version: 1 -> 2, status: EDIT -> RELEASED".

If the two headers belong to different structures, a list of differences is misleading: two unrelated recipes can share name, version and status, and an empty result would then look like "unchanged". I reject that case with an IllegalArgumentException carrying the argument's string form. For instance, keys 5 and 6 with otherwise identical values are unequal today and remain so, while asking for the changes between them fails clearly instead of returning nothing.

That exception is also why equals must not call getChangedAttributes blindly. equals has to answer false for a different structure, never throw. So it keeps describesSameStructure as its first step, returns false when that fails, and then goes through the attributes, stopping at the first one that differs. This avoids building a set for every comparison, and the order name, version, status is the one it has now.

Null values need no special path. The current chain uses Objects.equals for all three attributes, and the enum does the same, so two null versions still count as equal and a null against "1" still counts as different. In the text a null appears as the word null, because StringBuilder appends it that way: "version: null -> 1". A null argument to the new methods is a programming error and fails when its type is read, and the Javadoc states that it must not be null.

The status category is deliberately left out. A header can receive it separately from the status, and equals does not look at it today. Counting it as a change would allow two equal headers to report a difference, which breaks the one property I most want: for headers of the same structure, the set is empty exactly when equals is true. The access privilege stays out for the same reason.

I keep the new methods on this class and leave the IS88StructureHeader interface alone. Adding to the interface would force every other implementation to follow, and this change does not need that. The argument is still typed as the interface, so any header can be the later side. BBStructureHeader extends this class and gets both methods by inheritance. I should still check that it has no members with clashing names, though that is unlikely.

Tests should pin down each attribute changing alone, two changing together with the exact text, and an identical pair giving an empty set and an empty string. They should also cover a null version on one side and on both, and the exception when only the key differs. For every same-structure pair, a check that an empty set coincides with equals being true guards the link between the two. The file comment, the class comment and the remark inside describesSameStructure also deserve a word, since the new comparison relies on that method ignoring exactly these attributes.

@@ -4,9 +4,10 @@
  * the status category from the status when none is given. Headers come either from list records,
  * through the constructors, or from a MasterRecipe, through createForMasterRecipe, which reads the
  * recipe's current versioning state. Two headers are equal when type, root level and key match and
- * name, version and status agree, while the hash uses only type, level and key. For master recipes
- * the localized status is resolved lazily through the recipe service and cached in the only
- * mutable field.
+ * name, version and status agree, while the hash uses only type, level and key. Between two headers
+ * of the same structure, the changes in name, version and status can be listed and described. For
+ * master recipes the localized status is resolved lazily through the recipe service and cached in
+ * the only mutable field.
  */
 package com.talvaria.mes.services.s88.impl.bulkchange;
 
@@ -37,15 +38,74 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESMasterRecipe;
 import com.talvaria.mes.services.s88.impl.recipe.MESMasterRecipe;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Default implementation for a structure header, offers a header out of the records of a consolidated structure list, or extracted from a
  * master recipe object. The behavior of the {@link #equals(Object)} method is based on the {@link #describesSameStructure(IS88StructureDescriptor)}  
- * method, extended to also regard the mutable attributes (name, version and status).
+ * method, extended to also regard the mutable attributes (name, version and status). Which of these attributes differ between two headers of
+ * the same structure is told by {@link #getChangedAttributes(IS88StructureHeader)}.
  */
 public class S88StructureHeader implements IS88StructureHeader
 {
+    /**
+     * The attributes that can change while a structure keeps its type, root level and key. The
+     * equals method and the change methods all work on these constants, so an attribute that counts
+     * for equality is also reported as a change. The declaration order is the order of reporting.
+     */
+    public enum MutableAttribute
+    {
+        NAME("name")
+        {
+            @Override
+            String getValueOf(final IS88StructureHeader header)
+            {
+                return header.getName();
+            }
+        },
+        VERSION("version")
+        {
+            @Override
+            String getValueOf(final IS88StructureHeader header)
+            {
+                return header.getVersion();
+            }
+        },
+        STATUS("status")
+        {
+            @Override
+            String getValueOf(final IS88StructureHeader header)
+            {
+                return header.getStatus();
+            }
+        };
+
+        private final String label;
+
+        MutableAttribute(final String theLabel)
+        {
+            this.label = theLabel;
+        }
+
+        /**
+         * Returns the non-localized label that is used for this attribute in change descriptions.
+         */
+        public String getLabel()
+        {
+            return this.label;
+        }
+
+        abstract String getValueOf(IS88StructureHeader header);
+
+        // Null-safe, two null values count as the same value.
+        boolean hasSameValue(final IS88StructureHeader first, final IS88StructureHeader second)
+        {
+            return Objects.equals(getValueOf(first), getValueOf(second));
+        }
+    }
+
     /**
      * Shared registry instance. The type, level and processing type getters delegate to it, so it
      * must not be null for those calls.
@@ -250,8 +310,9 @@
     @Override
     public boolean describesSameStructure(final IS88StructureDescriptor other)
     {
-        // Compares type, root level and key only; unlike equals, it ignores name, version and
-        // status.
+        // Compares type, root level and key only; unlike equals, it ignores the mutable attributes
+        // (name, version and status), so it also holds between the headers of a structure before
+        // and after a change.
         return getStructureType() == other.getStructureType()
                && getRootLevel() == other.getRootLevel()
                && getKey() == other.getKey();
@@ -261,6 +322,33 @@
     public S88StructureDescriptorByNameAndVersion getNormalizedDescriptorByNameAndRevision()
     {
         return new S88StructureDescriptorByNameAndVersion(this);
+    }
+
+    /**
+     * Returns the attributes whose values differ between this header and the given header of the
+     * same structure, in the order name, version, status. For headers of the same structure the
+     * result is empty exactly if they are equal. The status category is not regarded, as in equals.
+     *
+     * @param changedHeader header of the same structure after the change, must not be null
+     * @throws IllegalArgumentException if the given header describes a different structure
+     */
+    public Set<MutableAttribute> getChangedAttributes(final IS88StructureHeader changedHeader)
+    {
+        // Without this check, two different structures with the same name, version and status would
+        // look like one unchanged structure.
+        if (!describesSameStructure(changedHeader))
+        {
+            throw new IllegalArgumentException("changedHeader must describe the same structure, but is " + changedHeader);
+        }
+        Set<MutableAttribute> changedAttributes = EnumSet.noneOf(MutableAttribute.class);
+        for (MutableAttribute attribute : MutableAttribute.values())
+        {
+            if (!attribute.hasSameValue(this, changedHeader))
+            {
+                changedAttributes.add(attribute);
+            }
+        }
+        return changedAttributes;
     }
 
     public boolean describesSameStructureByNameAndRevision(final IS88StructureDescriptorByNameAndVersion other)
@@ -287,10 +375,19 @@
             return false;
         }
         IS88StructureHeader other = (IS88StructureHeader) obj;
-        return describesSameStructure(other)
-               && Objects.equals(getName(), other.getName())
-               && Objects.equals(getVersion(), other.getVersion())
-               && Objects.equals(getStatus(), other.getStatus());
+        // getChangedAttributes throws for a different structure, so that case is answered first.
+        if (!describesSameStructure(other))
+        {
+            return false;
+        }
+        for (MutableAttribute attribute : MutableAttribute.values())
+        {
+            if (!attribute.hasSameValue(this, other))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -305,6 +402,30 @@
         result = prime * result + getStructureType().hashCode();
         result = prime * result + (int) (this.key ^ (this.key >>> 32));
         return result;
+    }
+
+    /**
+     * Describes the changes that lead from this header to the given header of the same structure,
+     * e.g. "version: 1 -> 2, status: EDIT -> RELEASED". The values of this header are the old ones.
+     * The text is not localized, and it is empty if nothing changed.
+     *
+     * @param changedHeader header of the same structure after the change, must not be null
+     * @throws IllegalArgumentException if the given header describes a different structure
+     */
+    public String describeChanges(final IS88StructureHeader changedHeader)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (MutableAttribute attribute : getChangedAttributes(changedHeader))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(attribute.getLabel()).append(": ");
+            builder.append(attribute.getValueOf(this));
+            builder.append(" -> ").append(attribute.getValueOf(changedHeader));
+        }
+        return builder.toString();
     }
 
     @Override
